The heuristic that estimates how far the search is from a key location only looks at the thread that happens to be current. If that thread is blocked, the state scores as unreachable even when another runnable thread is close to the target. If another runnable thread is nearer, the state still scores by the farther current thread. Since the scheduler can pick any runnable thread next, states get ranked wrongly. The value should be the smallest distance over all runnable threads. Callers also need to be able to learn whether the current thread is the one that reaches that minimum.

Today `getSpecificheuristicValue` takes `vm.getCurrentThread()`, returns `Integer.MAX_VALUE` at once if that thread is not runnable, and otherwise walks its stack from the top frame down. The first frame whose static distance to the target is finite ends the walk. A frame that cannot reach the target adds its distance to its method end, plus one, to `interVal`, and the walk moves to the caller. Every other thread is ignored.

This is a problem for a guided search, where every runnable thread is a possible next move. A state in which the current thread sits on a lock while another thread is two instructions from the key location scores `Integer.MAX_VALUE`. That is the same score as a state where nobody can reach the target. The guided search feeds this value, through `MetaHeuristic.computeSecondaryDistanceHeuristicValue`, into its ordering, and that method keeps the minimum over the heads of the remaining sequences. So one blocked current thread can push a promising state to the back of the queue.

The stack walk itself is correct for a single thread, and I do not want to change its arithmetic. I will move it unchanged into a private method that takes the thread and a prebuilt target `ProgramLocation`. The public method then runs that walk for the current thread first and for every other thread after it, and keeps the smallest result. The non-runnable check moves into the per-thread method. A blocked or finished thread still contributes `Integer.MAX_VALUE` and never lowers the minimum, so the public method does not filter threads itself. It skips only the current thread in the second loop, because that thread has already been scored.

I get the threads from `vm.getThreadList().getThreads()`. As far as I know, this is the JPF array of all threads the VM knows about, probably including ones that have not started or have terminated. The runnable check handles those. I use no scheduler-specific notion of which thread is next. Any runnable thread is a candidate, and the minimum is the optimistic estimate that a distance heuristic should give.

The class already declares an unused `isCurrentLowest` field, and its name says what to record. After the minimum is found, I set it to true when the current thread's own value is finite and equals the minimum. On a tie the current thread counts as lowest, because staying on it costs no context switch. When no thread can reach the target, the field is false. I also expose it through a small public getter, so the search can tell whether the estimate depends on a thread switch. The field is set on every call and describes only the last call. Existing callers never read it, so they are unaffected.

I also considered a narrower fix: fall back to other threads only when the current thread is not runnable. I reject it because it keeps the second flaw. A runnable current thread that is far from the target would still hide a nearby thread. Taking the minimum in every case covers both situations with the same rule.

Building the target location also moves. Today the `ProgramLocation` for the target is rebuilt inside the frame loop from `targetLoc.getClassName()`, `getMethodName()` and `getAnalysisNode().getPosition()`. Since the target is the same for every frame and every thread, I build it once in the public method and pass it down. The per-frame code then uses the parameter named `target`, so the rest of the loop reads as before. The comment about where the target position comes from moves with that construction.

The other references to `currentThread` inside the walk are `getStackDepth()`, which decides whether a frame uses its own pc or the instruction after its call, and `getTopFrame()`. They now refer to the thread parameter. This matters for correctness. If the depth check still read the current thread's depth while walking another thread's stack, the wrong frame would be treated as the top one. The file header comment says the class estimates distance for the current thread, which will no longer be true, so I rewrite it. The javadoc of the public method now says that the result is a minimum over runnable threads.

Here is an example. The current thread is blocked. Another runnable thread has a top frame whose static distance to the target is 3. Today the method returns `Integer.MAX_VALUE` at the runnable check. Afterwards the current thread scores `Integer.MAX_VALUE`, the other thread scores 3, the result is 3, and `isCurrentLowest` is false. A second example: the current thread's top frame cannot reach the target but is 4 from its method end, and its caller is 3 away from the target, which gives 8 as in the existing comment. Another thread's top frame is 2 away. Today the result is 8; afterwards it is 2, with the flag false. If instead the other thread were 10 away, the result would stay 8 and the flag would be true.

Some behaviour stays as it is. When the current thread is the only runnable thread, the result is exactly what it is today, because every other thread contributes `Integer.MAX_VALUE`. The walk's early return on the first reachable frame, and its early stop when a frame can reach neither the target nor its method end, are untouched. The overflow guard on `errorSVal` stays as it is. `heuristicValue()` still returns 0, and the constructor and the `getSpecificheuristicValue` signature do not change, so `GuidedDFSearch` and `MetaHeuristic` compile and call it as before. The result can only be equal or lower than today's, never higher.

A test should pin down four cases. First, a state with a blocked current thread and a runnable thread that can reach the target should get that thread's distance, not `Integer.MAX_VALUE`. Second, when two runnable threads are at different distances, the smaller wins and the flag reflects which thread that is. Third, a tie keeps the flag true. Fourth, a state where no thread can reach the target still returns `Integer.MAX_VALUE` with the flag false. A single-threaded program should give the same values as before for every key location, which guards the moved stack walk against regressions.

@@ -1,6 +1,6 @@
 /*
- * Estimates how far the current thread is from a key location by walking its call stack from the
- * top frame down and adding StaticAnalyzer distances.
+ * Estimates how far the program is from a key location by walking the call stack of each runnable
+ * thread from the top frame down, adding StaticAnalyzer distances, and keeping the smallest result.
  * MetaHeuristic.computeSecondaryDistanceHeuristicValue calls getSpecificheuristicValue on the head
  * of each remaining sequence and keeps the minimum.
  */
@@ -22,6 +22,8 @@
 	VM vm;
 	
 	PolymorphicDistanceHeuristic pfsmDistanceHeuristic;
+	// Set by getSpecificheuristicValue: true when the current thread itself reaches the smallest
+	// distance found over all runnable threads.
 	boolean isCurrentLowest;
 	
 	
@@ -35,14 +37,52 @@
 	}
 	
 	/**
-	 * This method calculates the heuristic for the given location.
+	 * @return Whether the current thread gave the lowest value in the last call to
+	 * getSpecificheuristicValue. It is false when no runnable thread can reach the target.
+	 */
+	public boolean isCurrentThreadLowest() {
+		return isCurrentLowest;
+	}
+	
+	/**
+	 * This method calculates the heuristic for the given location. It takes the smallest distance
+	 * over all runnable threads, since any of them may be scheduled next, and records whether the
+	 * current thread reaches that smallest distance.
 	 * @param targetLoc The KeyLocation that the heuristic is being computed for. 
 	 * @return The heuristic value for the specific KeyLocation.
 	 */
 	public int getSpecificheuristicValue(KeyLocation targetLoc) {
 		ThreadInfo currentThread = vm.getCurrentThread();
+		// The target position comes from the key location's analysis node.
+		ProgramLocation target = new ProgramLocation(targetLoc.getClassName(), targetLoc.getMethodName(), targetLoc.getAnalysisNode().getPosition());
+		
+		int currentVal = getThreadHeuristicValue(currentThread, target);
+		int finalVal = currentVal;
+		
+		// Any other runnable thread may be scheduled next, so a closer one lowers the value.
+		ThreadInfo[] threads = vm.getThreadList().getThreads();
+		for(int threadIndex = 0; threadIndex < threads.length; threadIndex++) {
+			if(threads[threadIndex] == currentThread)
+				continue;
+			int threadVal = getThreadHeuristicValue(threads[threadIndex], target);
+			if(threadVal < finalVal)
+				finalVal = threadVal;
+		}
+		
+		// On a tie the current thread counts as lowest.
+		isCurrentLowest = currentVal < Integer.MAX_VALUE && currentVal == finalVal;
+		return finalVal;
+	}
+	
+	/**
+	 * Walks the call stack of one thread and computes its distance to the target.
+	 * @param thread The thread whose stack is walked.
+	 * @param target The location being searched for.
+	 * @return The distance for this thread, or Integer.MAX_VALUE if it cannot run or reach the target.
+	 */
+	private int getThreadHeuristicValue(ThreadInfo thread, ProgramLocation target) {
 		// A thread that cannot run gets the worst possible value.
-		if(!currentThread.isRunnable()){
+		if(!thread.isRunnable()){
 			return Integer.MAX_VALUE;
 		}
 		
@@ -51,14 +91,14 @@
 		
 		// stackIndex starts at depth-1 for the top frame and counts down, so only the top frame
 		// uses its current pc.
-		int stackIndex = currentThread.getStackDepth()-1;
-		StackFrame aSF = currentThread.getTopFrame();
+		int stackIndex = thread.getStackDepth()-1;
+		StackFrame aSF = thread.getTopFrame();
 		while(aSF != null) {
 			if(aSF.getPC() != null)	{
 				int position;
 				
 				// Frames below the top resume at the instruction after their call
-				if(stackIndex < currentThread.getStackDepth() -1)
+				if(stackIndex < thread.getStackDepth() -1)
 					position = aSF.getPC().getNext().getPosition();
 				else
 					position = aSF.getPC().getPosition();
@@ -67,8 +107,6 @@
 				ProgramLocation pls =  new ProgramLocation(aSF.getMethodInfo().getClassName(), methodIndex, position);
 				
 				int errorSVal = Integer.MAX_VALUE;
-				// The target position comes from the key location's analysis node.
-				ProgramLocation target = new ProgramLocation(targetLoc.getClassName(), targetLoc.getMethodName(), targetLoc.getAnalysisNode().getPosition());
 				errorSVal = StaticAnalyzer.getHeuristicValueToSpecificLocation(pls, target);	
 				int endSVal = StaticAnalyzer.getDistanceToEndForPoly(pls);	
 				int value = interVal;
